The only test for AudioTransciever shows that stop() frees the transciever's UDP port after packets have gone both ways. It never checks the simpler case: a call that is started and stopped before any packet arrives, such as one hung up before media begins. Whether the port comes back in that case is untested. We also want this check, and later scenarios, to reuse the existing wiring of caller socket, target socket, SDP offer and answer, and listener. Today that setup sits inline in the one test method and would have to be copied.

The test method builds everything itself. It opens two loopback sockets and gives each a 5 second timeout. It creates an RtpSocket and an RtpSenderPacket for the caller and points the packet at the caller socket. It constructs the AudioTransciever and parses its port from the generated SDP. It feeds it a junk answer and then a real one, starts it, and hooks an AudioReceiver on the caller RtpSocket up as a packet source. Only then does the traffic start. At the end it calls callerReceiver.done(), transciever.stop() and callerRtpSocket.close() in that order, and asks portFreed whether the port can be bound again.

So the only proof of port release comes after relayed traffic. The file's own comment above portFreed explains why release is not immediate: a socket closed while a thread receives on it lets its port go only once that thread has left. With no traffic at all, the transciever's receiving thread is probably still blocked in its very first receive when stop() runs. If that thread never notices the close, the port stays taken. That is a separate path from the one the existing test covers, and it is the case of a call hung up before media flows.

I want a second test for it, and I do not want to copy about twenty lines of setup into it. So the first job is to lift the setup into something both tests share. I choose a small non-static inner class, Call. Its constructor takes the caller and target sockets and does what the test body does now. It keeps the pieces the tests use afterwards as fields: callerRtpSocket, callerRtpSenderPacket, transciever, callerReceiver, port and transcieverAddress. A stop() method on it runs the three shutdown calls in the order the existing comment insists on. That comment moves with them, because the order now lives there.

I thought about making Call AutoCloseable and letting it open and close the two plain sockets too. The trouble is the constructor. If it fails halfway, the sockets it already opened leak, and fixing that with final fields and a try/catch gets clumsy. It is simpler to leave socket ownership in the test's try-with-resources, where it already is, and pass the sockets in. To avoid repeating the two-line open-and-timeout pattern four times, a private openSocket() returns a loopback socket on a free port with the 5 second timeout already set. The only difference is that setSoTimeout now runs inside the resource initializer instead of as the first statement of the try body. Every receive still waits at most 5 seconds.

A static helper method that returns several values would need a holder object anyway, which is what Call is. A JUnit @Before with instance fields would force every test in the class to use the same wiring and the same shutdown, and would hide the order of stop calls in a teardown. An explicit call.stop() followed by assertTrue(portFreed(call.port)) in each test is plainer.

Inside the constructor, the statements keep their current order. The RtpSocket is created before the transciever, and the AudioReceiver after start(), exactly as now, so the first test exercises the same sequence it does today. The SDP assertion that the connection line names 127.0.0.1 stays in the constructor, so the new test checks it too. The inline comments on the SDP split and on the junk answer move along unchanged. The transcieverAddress construction also moves into the constructor, since both the port and the loopback address are known there.

In the first test, every reference to those locals becomes a field access: call.transcieverAddress in the four sends from the target, call.callerRtpSenderPacket in the synchronization source assertion, and call.callerRtpSocket.getInetSocketAddress() in the two sends from the caller. The final block becomes call.stop() and portFreed(call.port). None of the assertions changes. The same lengths, payload bytes, synchronization source, marker bit and port release are checked against the same values.

Take the first send from the target. Today it is send(target, rtpPacket(11, (byte) 1), transcieverAddress), where transcieverAddress is built on the line just above from loopback and the parsed port. With a generated SDP holding "m=audio 40000 RTP/AVP 0", that is 127.0.0.1:40000. After the change, call.transcieverAddress is built in the Call constructor from the same loopback and the same parsed port, so the datagram still goes to 127.0.0.1:40000. The caller still expects the 172-byte packet to be the first thing it receives.

The new test, releasesPortWhenStoppedWithoutTraffic, opens the two sockets the same way and builds a Call. It calls call.stop() at once and asserts portFreed(call.port). Because the AudioReceiver is created and listening in both tests, the only difference is that nothing has been sent either way. That keeps the test focused on the one thing it adds. If it fails while the first test passes, the fault lies in how the transciever's receive loop reacts to a close before its first packet.

A short comment in the new test says that the transciever's thread is most likely still waiting for its first packet. That is why the case differs. I say "most likely" because the test cannot observe the thread directly, only the port.

portFreed already handles the timing side. It tries up to 50 binds at 100 ms intervals and closes any socket it manages to bind. A transciever that releases the port a little late still passes, and one that never releases it fails after about 5 seconds instead of hanging. The port parsed from the SDP is a real bound port, since the constructor reads it from what generateSdp returns. So a successful bind in portFreed really means the transciever let go.

I leave out a test that calls stop() without start(). Whether the transciever is allowed to be stopped before it starts is not something this file documents, and such a test would pin down behaviour nobody has stated. For the same reason I do not add assertions about what happens to packets after stop(). The new test only claims what the first test already claims, that stop() frees the port, in a state the first test never reaches.

The header comment at the top describes a single test that ends with the port check. I extend it by one sentence saying that a second test stops a call that never carried a packet and checks the same release. That way the file's description matches what it contains. The helper comments describe openSocket and Call in the file's usual Javadoc style. The moved comments keep their wording except where a name changes.

@@ -4,7 +4,8 @@
  * callerRtpSenderPacket. The transciever's own port is read from the m=audio line of its generated
  * SDP, and an AudioReceiver on callerRtpSocket feeds it packets as a listener. The test sends in
  * both directions, checks which lengths are relayed and which header fields change, and finally
- * checks that stop() releases the transciever's port. Every receive waits at most 5 seconds, so a
+ * checks that stop() releases the transciever's port. A second test stops a call that never
+ * carried a packet and checks the same release. Every receive waits at most 5 seconds, so a
  * lost packet fails the test instead of hanging it.
  */
 package com.garvovia.media;
@@ -82,15 +83,31 @@
         return false;
     }
 
-    @Test
-    public void relaysBetweenTargetAndCaller() throws Exception {
-        try (DatagramSocket caller = new DatagramSocket(0, loopback);
-             DatagramSocket target = new DatagramSocket(0, loopback)) {
-            caller.setSoTimeout(5000);
-            target.setSoTimeout(5000);
+    /**
+     * Opens a loopback socket on a free port whose receives wait at most 5 seconds.
+     */
+    private DatagramSocket openSocket() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, loopback);
+        socket.setSoTimeout(5000);
+        return socket;
+    }
 
-            RtpSocket callerRtpSocket = new RtpSocket(loopback, 0);
-            RtpSenderPacket callerRtpSenderPacket = new RtpSenderPacket(MediaSettings.ENCODING,
+    /**
+     * A started transciever between the given caller and target sockets, wired as the comment at
+     * the top of this file describes. The two plain sockets stay owned by the test, which closes
+     * them; stop() releases everything else.
+     */
+    private class Call {
+        final RtpSocket callerRtpSocket;
+        final RtpSenderPacket callerRtpSenderPacket;
+        final AudioTransciever transciever;
+        final AudioReceiver callerReceiver;
+        final int port;
+        final InetSocketAddress transcieverAddress;
+
+        Call(DatagramSocket caller, DatagramSocket target) throws Exception {
+            callerRtpSocket = new RtpSocket(loopback, 0);
+            callerRtpSenderPacket = new RtpSenderPacket(MediaSettings.ENCODING,
                     MediaSettings.SPEAKER_SAMPLE_RATE, MediaSettings.SPEAKER_CHANNELS);
             // Packets relayed toward the caller are addressed through this packet, so they land on
             // the caller socket.
@@ -98,12 +115,12 @@
             MediaInfo mediaInfo = new MediaInfo((byte) 0, MediaSettings.ENCODING,
                     MediaSettings.SPEAKER_SAMPLE_RATE, MediaSettings.SPEAKER_CHANNELS);
 
-            AudioTransciever transciever = new AudioTransciever("127.0.0.1", 0, mediaInfo,
+            transciever = new AudioTransciever("127.0.0.1", 0, mediaInfo,
                     callerRtpSocket, callerRtpSenderPacket);
             String sdp = transciever.generateSdp("1001");
             // For an SDP holding "m=audio 40000 RTP/AVP 0", splitting on "m=audio " and then on a
             // space leaves 40000.
-            int port = Integer.parseInt(sdp.split("m=audio ")[1].split(" ")[0]);
+            port = Integer.parseInt(sdp.split("m=audio ")[1].split(" ")[0]);
             assertTrue(sdp.contains("c=IN IP4 127.0.0.1"));
             // A text that is not SDP is passed first; the test still expects the valid answer that
             // follows to make the target's port the destination.
@@ -112,19 +129,35 @@
                     + " RTP/AVP 0\r\n");
             transciever.start();
 
-            AudioReceiver callerReceiver = new AudioReceiver(callerRtpSocket, null, null);
+            callerReceiver = new AudioReceiver(callerRtpSocket, null, null);
             callerReceiver.initialize(mediaInfo, null);
             callerReceiver.addPacketListener(transciever);
+            transcieverAddress = new InetSocketAddress(loopback, port);
+        }
+
+        // Order matters: the receiver loop stops first, then the transciever, then the socket
+        // closes; only after this can portFreed see the transciever's port released.
+        void stop() throws Exception {
+            callerReceiver.done();
+            transciever.stop();
+            callerRtpSocket.close();
+        }
+    }
+
+    @Test
+    public void relaysBetweenTargetAndCaller() throws Exception {
+        try (DatagramSocket caller = openSocket();
+             DatagramSocket target = openSocket()) {
+            Call call = new Call(caller, target);
 
             // from the target: the short and the long packet are dropped, the next one reaches the caller
-            InetSocketAddress transcieverAddress = new InetSocketAddress(loopback, port);
             // 11 bytes is one short of the 12-byte RTP header and 173 is one more than
             // PACKET_LENGTH. The test expects neither to arrive, so the first datagram the caller
             // receives must be the 172-byte one.
-            send(target, rtpPacket(11, (byte) 1), transcieverAddress);
-            send(target, rtpPacket(PACKET_LENGTH + 1, (byte) 2), transcieverAddress);
+            send(target, rtpPacket(11, (byte) 1), call.transcieverAddress);
+            send(target, rtpPacket(PACKET_LENGTH + 1, (byte) 2), call.transcieverAddress);
             byte[] sent = rtpPacket(PACKET_LENGTH, (byte) 3);
-            send(target, sent, transcieverAddress);
+            send(target, sent, call.transcieverAddress);
             byte[] relayed = receive(caller);
             assertEquals(PACKET_LENGTH, relayed.length);
             // Bytes from 12 on, the payload, must arrive unchanged, while the header bytes may
@@ -132,27 +165,35 @@
             assertArrayEquals(Arrays.copyOfRange(sent, 12, PACKET_LENGTH), Arrays.copyOfRange(relayed, 12, PACKET_LENGTH));
             // Bytes 8 to 11 hold the synchronization source. They must be callerRtpSenderPacket's,
             // not the fill value 3 the target sent there.
-            assertEquals(callerRtpSenderPacket.getSynchronizationSource(), ByteBuffer.wrap(relayed, 8, 4).getInt());
+            assertEquals(call.callerRtpSenderPacket.getSynchronizationSource(), ByteBuffer.wrap(relayed, 8, 4).getInt());
             // A 40-byte packet lies between the two limits and is relayed at its own length.
-            send(target, rtpPacket(40, (byte) 5), transcieverAddress);
+            send(target, rtpPacket(40, (byte) 5), call.transcieverAddress);
             assertEquals(40, receive(caller).length);
 
             // from the caller side: reaches the target
-            send(caller, rtpPacket(PACKET_LENGTH, (byte) 4), callerRtpSocket.getInetSocketAddress());
+            send(caller, rtpPacket(PACKET_LENGTH, (byte) 4), call.callerRtpSocket.getInetSocketAddress());
             relayed = receive(target);
             assertEquals(4, relayed[PACKET_LENGTH - 1]);
             // The test expects the marker bit set on this first packet toward the target, although
             // the caller sent byte 1 as 0.
             assertEquals(0x80, relayed[1] & 0x80);
-            send(caller, rtpPacket(40, (byte) 6), callerRtpSocket.getInetSocketAddress());
+            send(caller, rtpPacket(40, (byte) 6), call.callerRtpSocket.getInetSocketAddress());
             assertEquals(40, receive(target).length);
 
-            // Order matters: the receiver loop stops first, then the transciever, then the socket
-            // closes; only after this can portFreed see the transciever's port released.
-            callerReceiver.done();
-            transciever.stop();
-            callerRtpSocket.close();
-            assertTrue(portFreed(port));
+            call.stop();
+            assertTrue(portFreed(call.port));
+        }
+    }
+
+    @Test
+    public void releasesPortWhenStoppedWithoutTraffic() throws Exception {
+        try (DatagramSocket caller = openSocket();
+             DatagramSocket target = openSocket()) {
+            // Nothing is sent either way, so the transciever's thread is most likely still waiting
+            // for its first packet when stop() closes its socket.
+            Call call = new Call(caller, target);
+            call.stop();
+            assertTrue(portFreed(call.port));
         }
     }
 }
